A row that comes to stand for an unloaded placeholder in ChileLevelAdapter keeps whatever it showed before: the old cover image, title, description and tap handling. The user sees a duplicate of another entry, and tapping it opens that other entry. Taps that land while a row is being removed are also passed to onClick, with -1 as the position.

Placeholder rows should appear blank and should not respond to taps, and a tap should reach onClick only when the row shows a loaded item and has a valid position. Loaded rows should look and behave as they do today.

The fault sits in bind. It asks getItem for the entry at the position and does all of its work inside the check for a non-null result. When getItem returns null, nothing happens, and the existing comment says so: the row keeps any earlier image, text and listener. That would be harmless if every row view were new, but RecyclerView reuses holders, so a row handed to a placeholder has often shown a real entry already.

Take a holder that first binds an item titled "Jump" with id 7 and is later reused at position 40, where the entry has not loaded. Under the present lines getItem(40) gives null, the title still reads "Jump", the cover is still that of item 7, and a tap calls onClick with item 7 and position 40. The item and the position then disagree, and the user is sent to the wrong entry. With the new lines the same bind records null as the shown item, blanks the image and both texts, and the tap goes nowhere.

The second gap is in the tap itself. The lambda passes absoluteAdapterPosition straight to onClick, and RecyclerView returns NO_POSITION, which is -1, when the row has already left the adapter but is still on screen, for example during its removal animation. A tap on "Jump" at that moment gives the callback item 7 with position -1. ViewLevelActivity builds the adapter with a callback that takes both video and index, so a negative index probably has no sensible meaning there. I treat it as the same kind of problem: the row no longer stands for a live, loaded entry, so it has nothing to report.

For the taps I want one source of truth about what the row shows. The holder therefore gets a private shownItem, written on every bind, null included. The click listener is registered once when the holder is created and reads shownItem at tap time. The obvious alternative is to keep registering inside bind and remove the listener in the null case, but that depends on how the click helper attaches itself, which I would have to check. Reading the field works whichever way the helper does it, and it also avoids allocating a new listener on every bind.

The position is still read inside the listener, at the moment of the tap, because a row can move after binding without being bound again. I keep it in a local, so the value that is compared with NO_POSITION is the same value that goes to onClick. For a loaded row at position 3 the callback gets the same item and 3, exactly as now.

Blanking the image needs more than setting an empty drawable. A Glide load started for the earlier item may still be running, and it would deliver its cover into the placeholder row a moment later. Clearing the view through Glide cancels that request and releases the image it set. I obtain the request manager from the image view's context, the same way the load does. A fresh holder that has never loaded anything has no request to clear, so the call is harmless there. The title and description are simply set to empty text.

I also tie isClickable on the root to whether an item is present. Without that, a blank row could still show pressed feedback and be announced as clickable by accessibility services, although the tap does nothing. The flag is set on every bind, so a row that goes from placeholder to loaded becomes clickable again as soon as the real item arrives. The check on shownItem stays in the listener regardless, since a click can also be triggered from code.

I leave the loading branch's calls for the image, title and description alone, and bind keeps its name and its position parameter. The constructor signature does not change either, so the lambda in ViewLevelActivity compiles as it stands. What the callback can now rely on is worth writing down, so the class comment and the overview at the top should say that placeholders and rows being removed are never reported. The old remark in bind about leaving the row untouched becomes false and has to go.

A test should bind one holder to a loaded item and then to a placeholder, and check that both texts are empty, the image view has no drawable, the root is not clickable and performClick does not invoke onClick. Binding a loaded item again should restore the texts, and a tap should report that item with its current position. A separate case should tap a row whose item has just been removed and confirm that the callback stays silent rather than receiving -1. Whether placeholders occur in practice depends on the paging configuration, which still has to be checked, but the adapter should be right either way.

@@ -2,8 +2,9 @@
  * Shows paged DataItem entries as rows with a cover image, title and description, and reports
  * taps. Paging supplies the items, and the companion diff callback decides which rows changed.
  * onCreateViewHolder inflates a row binding, and bind fills it from getItem. getItem can return
- * null for a placeholder that has not loaded yet. A tap calls onClick with the item and the row's
- * position.
+ * null for a placeholder that has not loaded yet, and bind blanks the row in that case. A tap on
+ * a loaded row calls onClick with the item and the row's position. Taps on placeholders and on
+ * rows that are being removed are ignored.
  */
 package com.obmevik.funinmotiontoys.viewlevel.adapters
 
@@ -19,7 +20,8 @@
 
 /**
  * onClick receives the tapped item and the row's absolute adapter position at the moment of the
- * tap.
+ * tap. It is called only for a row that shows a loaded item and still has a position, so the
+ * position is never RecyclerView.NO_POSITION.
  */
 class ChileLevelAdapter(val onClick:(DataItem,Int)->Unit) :
     PagingDataAdapter<DataItem, ChileLevelAdapter.ItemViewHolder>(Companion) {
@@ -52,23 +54,44 @@
     }
 
     inner class ItemViewHolder(val binding: LayoutChildLevelBinding): RecyclerView.ViewHolder(binding.root){
+        // The item this row shows now, or null while it stands for a placeholder.
+        private var shownItem: DataItem? = null
+
+        init {
+            // The listener is set once and looks up the current item, so a reused row never
+            // reports an item that it no longer shows.
+            this.binding.root.click {
+                val item = shownItem
+                // The position is read when the tap happens, so it reflects moves made after
+                // binding. A row that is being removed has none.
+                val tapPosition = absoluteAdapterPosition
+                if(item != null && tapPosition != RecyclerView.NO_POSITION){
+                    onClick(item, tapPosition)
+                }
+            }
+        }
+
         fun bind(position: Int){
             val video = getItem(position)
-            // A null item leaves the row as it is, including any earlier image, text and listener.
+            shownItem = video
+            this.binding.root.isClickable = video != null
             if(video != null){
                 Glide.with(this.binding.ivShowImage.context).load(video.videocoverimage).into(this.binding.ivShowImage)
                 this.binding.tvTitleLevel.text = video.title
                 this.binding.tvSubTitleLevel.text = video.videoDesc
+            } else {
+                clearRow()
+            }
+        }
 
-                this.binding.root.click {
-                    // The position is read when the tap happens, so it reflects moves made after
-                    // binding.
-                    onClick(
-                        video,absoluteAdapterPosition
-                    )
-                }
-
-            }
+        /**
+         * Blanks the row for a placeholder, so nothing of an earlier item stays in a reused row.
+         */
+        private fun clearRow(){
+            // This also cancels a load that is still running and would fill in the earlier cover.
+            Glide.with(this.binding.ivShowImage.context).clear(this.binding.ivShowImage)
+            this.binding.tvTitleLevel.text = ""
+            this.binding.tvSubTitleLevel.text = ""
         }
     }
 
